The store detail screen builds the same navigation intents by hand in several places. The store-web page for a goods item and for a teacher is assembled twice. The image viewer is built three times, twice inside the store photo handler alone. The full comment list is opened from two click cases with identical code. Because the extras are copied around, a change to one destination's keys has to be repeated everywhere, and a missed copy would break that screen quietly. Each destination should be defined once, and every tap should open exactly what it opens today.

This activity launches seven kinds of screens from its lists and buttons, and most of those launches are written out in full at each call site. The goods item listener and the teacher item listener each create an intent for StoreWebActivity. Each puts the item id under the "storeId" key and a "type" extra, "shop" or "teacher". The two blocks differ only in which list they read and which type string they pass. The store photo listener creates a ViewPagerActivity intent with "imgList" and "position" twice. The review image listener creates the same kind of intent a third time. In onViewClicked, the tv_comment_num case and the tv_more_comment case both build a ShopCommentActivity intent carrying the field storeId. The first is guarded by a non-empty mCommentList, and the second even uses a different variable name, commentsIntent, for the same thing.

The weakness is that the extras keys are the contract with the target screens, and that contract is spelled out at every launch. ViewPagerActivity's "imgList" and "position" appear three times. StoreWebActivity's "storeId" and "type" appear twice. If one of those screens ever renames an extra, every copy has to be found and fixed. A copy that is missed does not fail to compile. It just opens the target with nothing in it.

There is also a smaller readability problem in the two StoreWebActivity blocks. Both declare a local String named storeId that shadows the field of the same name. In this class the field storeId means the store being shown, and the local means a goods or teacher id. A reader skimming the teacher listener can easily think the store id is being passed. Moving the intent construction into a method whose parameter is just an id removes that shadowing altogether.

My plan is three small private methods next to onViewClicked. One opens the store-web page for an id and a type. One opens the image viewer on a list of URLs at a start position. One opens the full comment list for the current store. Each listener then becomes a single call. The comment explaining that goods and teachers share the "storeId" key and are told apart by "type" belongs on the store-web method, since that is now the only place the fact is expressed. I move it there and drop it from the goods listener.

I considered one general helper that takes a target class and a map of extras. That saves nothing real over writing the intent, and it hides exactly what I want to make obvious, namely which keys each destination expects. I also considered leaving the listeners alone and only introducing string constants for the keys. That would shrink the risk of a typo but keep all the repeated five-line blocks. It also would not address the duplicated branch inside the photo listener. Three named methods, one per destination, state the contract once and make the call sites read as what they do.

The photo listener deserves its own look, because its duplication is structural as well as textual. The outer if tests mPhotoList.size() > 3 and the inner if tests position == mPhotoList.size() - 1. The inner else and the outer else are character-for-character the same viewer launch. Only one combination, more than three photos and the last position, goes to ShopPhotoActivity. So the nesting collapses into one condition joined with &&: that combination opens ShopPhotoActivity, and everything else opens the viewer. The existing comment above the block already describes the behaviour in exactly those terms, so it stays true without change. The ShopPhotoActivity launch with its "photoList" extra happens only there, so I leave it inline rather than give a one-use method its own name.

Checking the collapse with the numbers from that comment: with 5 photos, tapping position 4 makes both conditions true and opens ShopPhotoActivity with the whole list. That matches the old inner if. Tapping position 2 makes the second condition false, so the viewer opens at 2, which matches the old inner else. With 3 photos, tapping position 2 used to fall into the outer else and open the viewer at 2. Now 3 > 3 is false, so the combined condition fails and the viewer still opens at 2. With 4 photos and position 3, the old code took the ShopPhotoActivity branch, and the new condition is true for 4 > 3 and 3 == 3, so that is unchanged as well.

For the review image listener, the list passed to the viewer is mCommentPhotoList, refilled just before the call, and the position is the adapter's position as before. Passing the list as a parameter keeps that exactly. The viewer method receives whichever ArrayList the caller hands it and puts that same object into the intent, as the inline code did. The clear-and-refill step stays in the listener, because it is specific to reviews and not to the viewer.

In onViewClicked, the tv_comment_num case keeps its guard. With an empty mCommentList nothing opens, and otherwise the comment list opens for the field storeId. The tv_more_comment case calls the same method without a guard, just as it launched unconditionally before. The old code used this in one place and ShopActivity.this in the other. Inside a method of the activity both refer to the same object, so writing ShopActivity.this in the new method changes nothing.

A detail in the switch is worth checking. The ll_moreteacher case declares Intent intent at switch scope. The tv_comment_num intent was declared inside its if block, so it never conflicted, and after the change that case declares no intent at all. The ll_moreteacher declaration and its Serializable bundle stay as they are. I am not touching that case, because it passes a bundle rather than simple extras and is used only once.

As for callers elsewhere in the program, other screens start this activity with a plain intent, and one of them uses baseStartActivity. None of them depends on anything inside the click handling, and the new methods are private. No public name changes, and no extras key, value or target class changes. The "storeId" key passed to StoreWebActivity for goods and teachers is probably read under that name on the other side, which is exactly why I keep it verbatim rather than tidy it up.

Taking a goods item with id "17" at position 0: today the listener reads mList.get(0).getId() into a local storeId and starts StoreWebActivity with storeId "17" and type "shop". Afterwards the listener passes mList.get(0).getId() and "shop" to the store-web method, which starts the same activity with the same two extras. A teacher with id "9" gives storeId "9" and type "teacher" in both versions. The goods lookup still indexes mList by the adapter position, relying on mSmallList being a prefix of mList. I keep that as it is, because it is a separate question from how the intent is built.

A test should tap each clickable path and assert the next started intent: its component and its extras. That covers a goods item and a teacher item with their type strings, and store photos at the last position with five photos versus a middle position. It also covers three photos at the last position, a review image with its refilled list and position, and both comment entry points. For tv_comment_num it should include the empty-list case where nothing starts. Those assertions would pass against the present code, and they are what must keep passing.

@@ -390,13 +390,7 @@
         recycleView_shopAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                Intent intent = new Intent(ShopActivity.this, StoreWebActivity.class);
-                String storeId = mList.get(position).getId();
-                intent.putExtra("storeId", storeId);
-                // Goods and teachers both open StoreWebActivity with their id under the "storeId"
-                // key, and the "type" extra tells the two apart.
-                intent.putExtra("type", "shop");
-                startActivity(intent);
+                openStoreWeb(mList.get(position).getId(), "shop");
             }
         });
         //领取优惠券
@@ -424,22 +418,12 @@
                 // instead of the viewer. With 5 photos, position 4 opens ShopPhotoActivity and
                 // positions 0 to 3 open ViewPagerActivity at that index; with three or fewer
                 // photos, every position opens the viewer.
-                if (mPhotoList.size() > 3) {
-                    if (position == mPhotoList.size() - 1) {
-                        Intent intent = new Intent(ShopActivity.this, ShopPhotoActivity.class);
-                        intent.putStringArrayListExtra("photoList", mPhotoList);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ShopActivity.this, ViewPagerActivity.class);
-                        intent.putStringArrayListExtra("imgList", mPhotoList);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
+                if (mPhotoList.size() > 3 && position == mPhotoList.size() - 1) {
+                    Intent intent = new Intent(ShopActivity.this, ShopPhotoActivity.class);
+                    intent.putStringArrayListExtra("photoList", mPhotoList);
+                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(ShopActivity.this, ViewPagerActivity.class);
-                    intent.putStringArrayListExtra("imgList", mPhotoList);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openImageViewer(mPhotoList, position);
                 }
             }
         });
@@ -450,11 +434,7 @@
         recycleView_jiGouTeacher_adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                Intent intent = new Intent(ShopActivity.this, StoreWebActivity.class);
-                String storeId = mTeacherList.get(position).getId();
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("type", "teacher");
-                startActivity(intent);
+                openStoreWeb(mTeacherList.get(position).getId(), "teacher");
             }
         });
 
@@ -483,10 +463,7 @@
                 for (int i = 0; i < imgUrlList.size(); i++) {
                     mCommentPhotoList.add(imgUrlList.get(i).getPathName());
                 }
-                Intent intent = new Intent(ShopActivity.this, ViewPagerActivity.class);
-                intent.putStringArrayListExtra("imgList", mCommentPhotoList);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openImageViewer(mCommentPhotoList, position);
             }
         });
 
@@ -503,9 +480,7 @@
             case R.id.tv_comment_num://全部评论
                 //不为空评论
                 if (mCommentList.size() != 0) {
-                    Intent intent = new Intent(ShopActivity.this, ShopCommentActivity.class);
-                    intent.putExtra("storeId", storeId);
-                    startActivity(intent);
+                    openAllComments();
                 }
                 break;
             case R.id.ll_jigou_address:
@@ -535,11 +510,40 @@
                 startActivity(intent);
                 break;
             case R.id.tv_more_comment:
-                Intent commentsIntent = new Intent(this, ShopCommentActivity.class);
-                commentsIntent.putExtra("storeId", storeId);
-                startActivity(commentsIntent);
+                openAllComments();
                 break;
         }
+    }
+
+    /**
+     * Opens StoreWebActivity for one goods item or teacher. Goods and teachers both pass their id
+     * under the "storeId" key, and the "type" extra ("shop" or "teacher") tells the two apart.
+     */
+    private void openStoreWeb(String id, String type) {
+        Intent intent = new Intent(ShopActivity.this, StoreWebActivity.class);
+        intent.putExtra("storeId", id);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ViewPagerActivity on the given image URLs, starting at position. Used both for the
+     * store photos and for the images of one review.
+     */
+    private void openImageViewer(ArrayList<String> images, int position) {
+        Intent intent = new Intent(ShopActivity.this, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("imgList", images);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full review list of the store shown here, identified by the storeId field.
+     */
+    private void openAllComments() {
+        Intent intent = new Intent(ShopActivity.this, ShopCommentActivity.class);
+        intent.putExtra("storeId", storeId);
+        startActivity(intent);
     }
 
     @Override
